The panel layout editor can only be driven with the mouse. Placing the compact panel to the exact pixel, or setting its width and height precisely, means repeated fiddly drags, and the block range can only be changed with a scroll wheel. There is also no way to back out: once the panel has been dragged or resized, the only way to leave is Escape or close, and both save. The editor should accept keyboard input for moving, resizing and changing the range. It should offer a way to return to the layout the screen opened with, and the on-screen hint should explain the new controls.

Today the screen handles input in four ways. A left press inside the panel or its corner starts a MOVE or RESIZE drag. Drag events write panelX/panelY or panelWidth/panelHeight into ClientConfig. The scroll wheel changes maxDistance by 8 blocks per step within 16..128. In method_25404, Escape calls closeAndSave. Every other key goes to super.method_25404. The screen has no widgets, so arrow keys probably only reach the generic focus navigation and do nothing useful. Mouse drags are fine for rough placement, but they cannot give precise values. The resize path also divides the pointer delta by the panel scale and rounds it, so at scale 2 one pixel of mouse travel can round to either zero or one unit.

The second gap is that every change goes straight into the live config. Both exits from the screen go through closeAndSave, which clamps the panel and calls ClientConfig.save(). If a user drags the panel somewhere wrong, nothing puts back where it was. They have to drag it back by eye.

For the keyboard, I will map the arrow keys to move the panel by one pixel, or ten with Shift held. With Ctrl, the same keys change the size instead: Left and Right change the width, Up and Down change the height. Down grows the height and Right grows the width, which matches dragging the corner down and to the right. Page Up and Page Down change the range by one scroll step each way, so a user without a wheel, or with a touchpad that scrolls in large jumps, can still reach each value in 8-block steps. R restores the layout and range the screen was opened with.

For the revert, the screen needs a record of the starting state. I will capture panelX, panelY, panelWidth, panelHeight and maxDistance in final fields in the constructor, just after super. One alternative is to snapshot in the screen's init method. But init runs again whenever the window is resized, and that would quietly move the revert point to wherever the panel was at that moment. The constructor runs exactly once per opening. The cost is that if the config held an unplaced position before this screen's first frame, the snapshot holds that value. Restoring it probably just lets ensurePanelPosition, which runs at the top of each render, place the panel again. That still needs to be checked against ClientConfig, but it looks harmless. Revert ends with CompactPanelHud.clampToScreen(), like every other path that changes position or size.

Revert only changes the in-memory config. It does not save and it does not close, so the user can revert and carry on editing. If they revert and then press Escape, closeAndSave writes back the same layout and range they started with. I am not adding a separate close-without-saving key. Escape saves by design, and a revert followed by Escape already gives the same result while keeping one exit path.

The size limits 120..360 and 60..320 are now needed in two places: the drag path and the keyboard resize. So I will lift them into MIN_W/MAX_W/MIN_H/MAX_H constants, and use the same constants in both places so the two can never disagree. In the same way, the range clamp 16.0..128.0 and the 8.0 step move into constants and into a shared adjustRange(double steps). The scroll handler passes verticalAmount, exactly as it multiplied it before, and the page keys pass +1 or −1. The scroll result stays identical: at 40 blocks, one wheel notch up gives 48 both before and after. The comment in the drag path that names the 120..360 and 60..320 limits stays true because the values have not changed.

Keyboard moves and resizes apply in config units, not divided by panelScale. The point of the keys is exact values, and dividing a one-unit step by the scale would round it away. resizeBy clamps the size, and both helpers then call clampToScreen, so a nudge against the screen edge leaves the panel at the edge. For example, take a panel at 10,20 with size 200x100. Shift+Right moves it to 20,20. Ctrl+Shift+Down makes it 200x110. Ctrl+Left at width 120 leaves it at 120. Page Down at range 16 leaves it at 16. Under the current lines, all of these keys reach super.method_25404 and the config does not change.

Keys interacting with a drag in progress is an edge case. A nudge during a MOVE drag would be overwritten on the next drag event anyway, because that event recomputes panelX from grabDX. But a keyboard resize during a RESIZE drag would shift the size without updating startW/startH, and the next drag event would snap it back. A revert during a drag would leave a drag anchored to the old state. The simplest consistent rule is to ignore layout keys while mode is not NONE and hand them to super as before. Escape is checked first, so it still saves and closes at any time, exactly as it does now.

Modifiers come from the modifiers argument of method_25404, tested against GLFW.GLFW_MOD_SHIFT and GLFW.GLFW_MOD_CONTROL. GLFW is already imported for GLFW_KEY_ESCAPE, so no new import is needed. I handle the keys in a switch with one case per key. Page Up, Page Down and R return immediately. The arrow cases only set dx/dy, and afterwards the code picks nudge or resizeBy depending on Ctrl. Any unlisted key goes to super as today, so unrelated keys keep their present behaviour.

The hint has to advertise the new controls. The existing line already fills the 300-pixel dark strip, so I will add a second line rather than lengthen the first. The strip grows upward, from max(0, y−26) to max(24, y−2). The existing line moves to max(2, y−24) and the new line takes the old position, max(14, y−12). Near the top of the screen, both lines stay inside the strip. The minimum strip width rises from 300 to 340 so the new line fits on a narrow panel. The first line's format string and values stay as they are.

The class header comment describes the input model, so it needs the keyboard controls, the revert and the rule that keys are ignored during a drag. Otherwise it becomes misleading.

Nothing visible to other classes changes. The constructor still takes no arguments, so SettingsScreen's new PanelLayoutScreen() still compiles. The HUD classes only check instanceof PanelLayoutScreen. The config fields and their stored meaning are untouched: the same fields get the same kinds of values within the same limits.

A test should pin down several things. Arrow keys move by 1, or 10 with Shift. Ctrl+arrows resize within the same limits the drag uses. Page Up and Page Down move the range by 8 within 16..128. R restores all five captured values after a mix of drags, keys and scrolls. Layout keys do nothing while a drag is active. And Escape still saves both during and outside a drag.

@@ -2,9 +2,11 @@
  * Lets the user drag the compact panel HUD to a new place, resize its width and height from the
  * corner, and scroll to change the shared block range, all written into ClientConfig. A left press
  * records an anchor and a drag mode. Drag events turn that anchor into a new position or size, and
- * any release ends the drag. Escape or method_25419 clamp the panel onto the screen, save the
- * config and clear the current screen. Unlike the minimap editor, scrolling triggers no terrain
- * resample.
+ * any release ends the drag. The arrow keys nudge the panel, with Ctrl they resize it and with
+ * Shift they take larger steps; Page Up and Page Down change the range like the scroll wheel, and
+ * R puts back the layout and range the screen opened with. These keys are ignored while a drag is
+ * in progress. Escape or method_25419 clamp the panel onto the screen, save the config and clear
+ * the current screen. Unlike the minimap editor, scrolling triggers no terrain resample.
  */
 package com.altetia.ui;
 
@@ -26,6 +28,12 @@
 		NONE, MOVE, RESIZE
 	}
 
+	private static final int MIN_W = 120, MAX_W = 360;
+	private static final int MIN_H = 60, MAX_H = 320;
+	private static final double MIN_RANGE = 16.0, MAX_RANGE = 128.0, RANGE_STEP = 8.0;
+	/** Config units per arrow key press, and with Shift held. */
+	private static final int NUDGE = 1, NUDGE_FAST = 10;
+
 	private DragMode mode = DragMode.NONE;
 	private double grabDX, grabDY;
 	/**
@@ -33,9 +41,21 @@
 	 * does not build up.
 	 */
 	private int startW, startH;
+	/**
+	 * Layout and range when the screen opened, restored by R. Reverting only changes the config in
+	 * memory; closing afterwards writes back the values the screen opened with.
+	 */
+	private final int openX, openY, openW, openH;
+	private final double openRange;
 
 	public PanelLayoutScreen() {
 		super(class_2561.method_43471("altetia.layout.title"));
+		ClientConfig cfg = ClientConfig.get();
+		this.openX = cfg.panelX;
+		this.openY = cfg.panelY;
+		this.openW = cfg.panelWidth;
+		this.openH = cfg.panelHeight;
+		this.openRange = cfg.maxDistance;
 	}
 
 	@Override
@@ -56,10 +76,12 @@
 		ctx.method_25294(hx, hy, hx + 10, hy + 10, 0xFFFFD700);
 		ctx.method_49601(hx, hy, 10, 10, 0xFFFFFFFF);
 
-		ctx.method_25294(x, Math.max(0, y - 14), x + Math.max(w, 300), Math.max(12, y - 2), 0xAA000000);
+		ctx.method_25294(x, Math.max(0, y - 26), x + Math.max(w, 340), Math.max(24, y - 2), 0xAA000000);
 		String hint = String.format("Esc=save · drag=move · corner=resize · %dx%d · range=%d blk",
 				cfg.panelWidth, cfg.panelHeight, (int) cfg.maxDistance);
-		ctx.method_25303(this.field_22793, hint, x + 2, Math.max(2, y - 12), 0xFFFFFF);
+		ctx.method_25303(this.field_22793, hint, x + 2, Math.max(2, y - 24), 0xFFFFFF);
+		ctx.method_25303(this.field_22793, "arrows=move · ctrl=resize · shift=x10 · PgUp/Dn=range · R=revert",
+				x + 2, Math.max(14, y - 12), 0xFFFFFF);
 		ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFD700);
 		super.method_25394(ctx, mouseX, mouseY, delta);
 	}
@@ -108,8 +130,8 @@
 			// 120..360 and 60..320.
 			int dw = (int) Math.round((mouseX - grabDX) / scale);
 			int dh = (int) Math.round((mouseY - grabDY) / scale);
-			cfg.panelWidth = class_3532.method_15340(startW + dw, 120, 360);
-			cfg.panelHeight = class_3532.method_15340(startH + dh, 60, 320);
+			cfg.panelWidth = class_3532.method_15340(startW + dw, MIN_W, MAX_W);
+			cfg.panelHeight = class_3532.method_15340(startH + dh, MIN_H, MAX_H);
 			CompactPanelHud.clampToScreen();
 			return true;
 		}
@@ -124,11 +146,17 @@
 
 	@Override
 	public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-		ClientConfig cfg = ClientConfig.get();
-		// The range changes 8 blocks per scroll step within 16..128; the hint line shows the new
-		// value on the next frame.
-		cfg.maxDistance = class_3532.method_15350(cfg.maxDistance + verticalAmount * 8.0, 16.0, 128.0);
+		this.adjustRange(verticalAmount);
 		return true;
+	}
+
+	/**
+	 * The range changes 8 blocks per step within 16..128, from the scroll wheel or Page Up/Down; the
+	 * hint line shows the new value on the next frame.
+	 */
+	private void adjustRange(double steps) {
+		ClientConfig cfg = ClientConfig.get();
+		cfg.maxDistance = class_3532.method_15350(cfg.maxDistance + steps * RANGE_STEP, MIN_RANGE, MAX_RANGE);
 	}
 
 	@Override
@@ -137,7 +165,69 @@
 			this.closeAndSave();
 			return true;
 		}
-		return super.method_25404(keyCode, scanCode, modifiers);
+		// A key change during a drag would be undone by the next drag event, so keys wait for release.
+		if (mode != DragMode.NONE)
+			return super.method_25404(keyCode, scanCode, modifiers);
+		int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? NUDGE_FAST : NUDGE;
+		int dx = 0, dy = 0;
+		switch (keyCode) {
+			case GLFW.GLFW_KEY_LEFT:
+				dx = -step;
+				break;
+			case GLFW.GLFW_KEY_RIGHT:
+				dx = step;
+				break;
+			case GLFW.GLFW_KEY_UP:
+				dy = -step;
+				break;
+			case GLFW.GLFW_KEY_DOWN:
+				dy = step;
+				break;
+			case GLFW.GLFW_KEY_PAGE_UP:
+				this.adjustRange(1.0);
+				return true;
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				this.adjustRange(-1.0);
+				return true;
+			case GLFW.GLFW_KEY_R:
+				this.revert();
+				return true;
+			default:
+				return super.method_25404(keyCode, scanCode, modifiers);
+		}
+		if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0)
+			this.resizeBy(dx, dy);
+		else
+			this.nudge(dx, dy);
+		return true;
+	}
+
+	private void nudge(int dx, int dy) {
+		ClientConfig cfg = ClientConfig.get();
+		cfg.panelX += dx;
+		cfg.panelY += dy;
+		CompactPanelHud.clampToScreen();
+	}
+
+	/**
+	 * Keyboard resizing works in config units rather than screen pixels, so a single step is never
+	 * rounded away by the panel scale. Limits match the corner drag.
+	 */
+	private void resizeBy(int dw, int dh) {
+		ClientConfig cfg = ClientConfig.get();
+		cfg.panelWidth = class_3532.method_15340(cfg.panelWidth + dw, MIN_W, MAX_W);
+		cfg.panelHeight = class_3532.method_15340(cfg.panelHeight + dh, MIN_H, MAX_H);
+		CompactPanelHud.clampToScreen();
+	}
+
+	private void revert() {
+		ClientConfig cfg = ClientConfig.get();
+		cfg.panelX = openX;
+		cfg.panelY = openY;
+		cfg.panelWidth = openW;
+		cfg.panelHeight = openH;
+		cfg.maxDistance = openRange;
+		CompactPanelHud.clampToScreen();
 	}
 
 	@Override
